The transfer receive screen always forces the display to stay on for as long as it is open. The caller has no way to turn that off, and neither does the screen itself once a transfer is finished or waiting on the user. That drains the battery when the screen is left open. Please make keeping the screen on an option. It should stay on by default, so every current launch behaves as it does today. Callers should be able to opt out when they launch the screen, and the choice should be changeable while the screen is running. A change made at run time must survive rotation and other recreation.

Today `onCreate` inflates the common layout and then unconditionally calls `getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)`. After that it reads `loadType` from the intent with a default of 0 and installs a fresh `TransferReceiveFragment`. Nothing ever clears the flag, and nothing consults the intent or the saved state about it. So every instance of this activity pins the display on until it is destroyed. The header comment states this plainly: it hosts the fragment "with the screen kept on".

That suits an active receive, where the device must not sleep mid-transfer. It is wrong for the stretches around it. Examples are a finished transfer left on screen, or a launch where the caller knows no long-running work will follow. There is no switch at launch time and no hook at run time, so the only way out is to leave the screen.

I want the behaviour to become a boolean held by the activity, `keepScreenOn`, defaulting to true. It gets three inputs. The launching intent can set it through an extra. Code holding the activity can flip it through a public `setKeepScreenOn(boolean)`. The saved instance state carries the current value across recreation. One private `applyKeepScreenOn()` translates the boolean into the window flag. It calls `addFlags` when true and `clearFlags` when false, so the window is touched in exactly one place.

There are other ways to do this. I could leave the flag alone and put `android:keepScreenOn` on the root view of the layout. That layout is the shared common binding, though, and other screens probably inflate it too, so this activity's concern would leak into it. I could also pass the option into the fragment and let it manage the window. The flag belongs to the activity's window, however, and the activity already owns the `addFlags` call. Keeping it here means the fragment and its `loadTypeDelegate` setup stay untouched.

For the launch side I add two public string constants, `EXTRA_LOAD_TYPE` with the value "loadType" and `EXTRA_KEEP_SCREEN_ON` with the value "keepScreenOn". The existing `getIntExtra("loadType", 0)` switches to the constant. Its value is identical, so every existing intent still delivers its load type unchanged. I also add a static `createIntent(Context, int, boolean)` that puts both extras. Callers then do not have to repeat the key strings. This needs `android.content.Context` and `android.content.Intent` imports. Existing launches elsewhere, such as a test starting the activity by class with a load type of 1, do not pass the new extra. They therefore fall into the default-true path and keep the screen on exactly as now.

Precedence on creation works like this. When `bundle` is non-null the activity is being recreated, so I read `keepScreenOn` from the bundle with a default of true. Otherwise I read it from the intent with `getBooleanExtra`, also defaulting to true. The saved state must win. The intent never changes across a rotation, so reading it again would revert a run-time `setKeepScreenOn(false)` and re-pin the screen after every configuration change. `onSaveInstanceState` calls `super` first, which BaseActivity probably relies on for its own state. It then writes the current boolean under the same key.

`setKeepScreenOn` returns early when the value does not change, which avoids needless window calls. It also checks `getWindow()` for null before applying. If it is called before the activity is attached, it only records the value, and `onCreate` later overwrites it from the bundle or the intent. Calling `addFlags` or `clearFlags` twice is harmless anyway. The guard just keeps a very early caller from crashing. `onExit` is left alone. It still only compare-and-sets the view model's `exitFlag` to true. Whatever observes that flag can call `setKeepScreenOn(false)` if it wants the display released before the screen closes, but that is its decision.

Two example launches show the difference. The first is an intent carrying only `loadType` 1 and no bundle. Today the flag is added and the fragment gets 1. With the new code the extra is absent, `keepScreenOn` becomes true, `applyKeepScreenOn` adds the flag, and the fragment gets 1, so nothing changes. The second is an intent from `createIntent(context, 2, false)`. Today the extra is ignored and the screen stays on. With the new code `keepScreenOn` is false, `clearFlags` runs on a fresh window where the flag was never set, and the device may sleep as usual. The fragment still receives 2.

Recreation needs its own example. Suppose a default launch is followed by `setKeepScreenOn(false)` and then a rotation. Today the new instance unconditionally adds the flag again. With the new code `onSaveInstanceState` stored false, the new `onCreate` sees a non-null bundle and reads false, and the flag stays clear. If the user never toggled anything, the bundle holds true and the result matches today.

The header comment has to change so it says the screen is kept on by default and can be switched off. The rest of that comment, about `onExit` only setting the exit flag, stays true. A test should pin down four things. A launch without the extra keeps `FLAG_KEEP_SCREEN_ON` in the window attributes. A launch built with false lacks it. `setKeepScreenOn(false)` followed by recreation still lacks it. `createIntent` puts both extras, so the load type reaches the fragment unchanged.

@@ -1,10 +1,14 @@
 /*
- * Hosts TransferReceiveFragment with the screen kept on and the intent's loadType passed to it.
+ * Hosts TransferReceiveFragment with the intent's loadType passed to it. The screen is kept on by
+ * default; the launching intent can opt out, and setKeepScreenOn changes it at run time. The
+ * current choice is carried across recreation through the saved instance state.
  * onExit does not finish the activity itself; it only sets the view model's exit flag to true, and
  * whatever observes that flag decides what happens next.
  */
 package com.zalvenor.kreplacement.ui.transfer;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.WindowManager;
 
@@ -35,7 +39,11 @@
      * Shared companion instance, built from the arguments exactly as given.
      */
     public static final TransferCompanion companion = new TransferCompanion(11, 0);
+    public static final String EXTRA_LOAD_TYPE = "loadType";
+    public static final String EXTRA_KEEP_SCREEN_ON = "keepScreenOn";
     public int loadType;
+    // Whether the window keeps the display awake; true unless the intent or a caller says otherwise.
+    public boolean keepScreenOn = true;
     public final Lazy viewModel;
 
     public TransferReceiveActivity() {
@@ -48,6 +56,13 @@
         LazyKt.lazy(lazyMode, new ServiceProvider(this, 8));
     }
 
+    public static Intent createIntent(Context context, int loadType, boolean keepScreenOn) {
+        Intent intent = new Intent(context, TransferReceiveActivity.class);
+        intent.putExtra(EXTRA_LOAD_TYPE, loadType);
+        intent.putExtra(EXTRA_KEEP_SCREEN_ON, keepScreenOn);
+        return intent;
+    }
+
     @Override // app.component.KoinComponentHolder
     public final Koin getKoin() {
         return GlobalContext.INSTANCE.get();
@@ -58,8 +73,14 @@
         super.onCreate(bundle);
         ActivityCommonBinding inflate = ActivityCommonBinding.inflate(getLayoutInflater());
         setContentView(inflate.rootView);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        this.loadType = getIntent().getIntExtra("loadType", 0);
+        // Saved state wins over the intent so a run-time change survives recreation.
+        if (bundle != null) {
+            this.keepScreenOn = bundle.getBoolean(EXTRA_KEEP_SCREEN_ON, true);
+        } else {
+            this.keepScreenOn = getIntent().getBooleanExtra(EXTRA_KEEP_SCREEN_ON, true);
+        }
+        applyKeepScreenOn();
+        this.loadType = getIntent().getIntExtra(EXTRA_LOAD_TYPE, 0);
         FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
         Intrinsics.checkNotNullExpressionValue(beginTransaction, "supportFragmentManager.beginTransaction()");
         TransferCompanion transferCompanion = TransferReceiveFragment.Companion;
@@ -70,6 +91,31 @@
         transferReceiveFragment.loadTypeDelegate.setValue(transferReceiveFragment, TransferReceiveFragment.loadTypeProperties[0], Integer.valueOf(i));
         beginTransaction.replace(R.id.fragment_container, transferReceiveFragment);
         beginTransaction.commitNowAllowingStateLoss();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_KEEP_SCREEN_ON, this.keepScreenOn);
+    }
+
+    public final void setKeepScreenOn(boolean keepScreenOn) {
+        if (this.keepScreenOn == keepScreenOn) {
+            return;
+        }
+        this.keepScreenOn = keepScreenOn;
+        // Before the window exists the value is only recorded; onCreate applies it.
+        if (getWindow() != null) {
+            applyKeepScreenOn();
+        }
+    }
+
+    private void applyKeepScreenOn() {
+        if (this.keepScreenOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     @Override
